The shared history test fixtures explain themselves twice. A block above the package line describes user(), time(), bp(), start() and waitFor(), and most of it is repeated beside the members. The wait limit and sleep interval also stand both as bare numbers and in prose, and time() spells out the same text-to-number conversion for year, month and day. These copies can drift apart, and one remark about malformed days is already inaccurate. Each fact and step should be stated once, next to what it describes. Every existing test must keep compiling and behaving exactly as it does now.

The opening comment walks through the helpers: user() stores the account and the bound watch, time() saves before a row refers to it, start() goes through the full lifecycle, waitFor() alternates sleeping with idling the main looper. Nearly all of that is said again lower down, beside the constants and inside the method bodies. Someone changing how waitFor() polls has to remember a paragraph at the far end of the class, and nothing fails if they forget.

The duplication has already cost some accuracy. The comment in time() says that any day not made of three numbers fails in split or parseInt. For "2024-03" that is wrong: split returns two parts, both parse, and the failure is an ArrayIndexOutOfBoundsException when ymd[2] is read. For "2024-03-05-7" nothing fails at all, because only the first three parts are used. I would rather state the expected form and leave the failure mechanics to the code.

I could keep the overview and strip the comments from the members instead. I decide against it because a reader usually arrives from a test that calls one helper, and documentation on that helper is what an editor shows. The overview has one thing the class comment lacks, namely that these are shared fixtures for the history screen tests, so I fold that into the class Javadoc. The reason why rows carry ACCOUNT and WATCH, that they match the stored user and watch, moves to the comment on those two constants.

Several of the useful explanations are inline comments inside method bodies, which a caller reading only the signature misses. That a started screen has its views filled, or that a returned day string is also the date the screens show, is a promise to the caller. So day(), time() and start() carry these facts in their Javadoc, and user() and bp() each get a sentence saying what they save.

In waitFor() the numbers are the real duplication. The prose says 10 seconds and 20 ms, and the code says 10000 and 20. Two private constants, WAIT_LIMIT_MS and WAIT_STEP_MS, give each number one home and a name with its unit, and the Javadoc refers to the limit by name. Raising the limit for a slow machine then means touching one value, with no sentence left behind that contradicts it.

I leave the loop itself alone. If the condition holds on the first call, waitFor() returns without sleeping, both now and afterwards. If it never holds, and the clock reads 1000000 on entry, end is 1010000 in both forms, and the AssertionError "timed out" comes on the first failed check after the clock has passed that value. Folding the deadline into the while condition would look shorter, but it would need another check afterwards to tell success from timeout, which is no simplification.

In time() the conversion is written three times in one constructor call, once for each index. Converting the parts in one step leaves the constructor with three plain numbers. For "2024-03-05" with hour 8 and minute 30, the present code splits into "2024", "03" and "05" and builds a TimeBean from 2024, 3 and 5, then sets 8 and 30 and saves. The stream produces the array 2024, 3, 5 and passes the same three ints to the same constructor, and the setters and the save follow in the same order.

The limit(3) in that stream is deliberate. Without it, "2024-03-05-x" would begin to throw a NumberFormatException on the fourth part, which the present code never looks at. With it, that string still gives 2024, 3 and 5. "2024-03" still yields a two-element array and fails on index 2, and "2024-xx-05" still fails in parseInt. This should be a tidy-up, so I don't want it to become a stricter parser by accident.

LocalDate.parse is the other obvious candidate, and it reads even better. But it insists on zero-padded months and days, so "2024-3-5", which works today, would be rejected. The day strings come from DateUtil.getoffetday, and they are probably padded, but nothing here depends on that at present, and I see no reason to introduce the dependency for the sake of a shorter line.

The stream needs java.util.Arrays, which is the only new import. It also needs Java 8 language features in the test sources, which are very probably enabled given the Robolectric version that offers RuntimeEnvironment.getApplication; compiling the tests settles it. The two new constants are private, so the class offers nothing further to the tests in the package.

On the calling side, the history tests use HistoryData.user() and HistoryData.context() by name, and every signature, including those of time(), start() and waitFor(), stays as it is. No new test seems warranted for fixtures that the screen tests already exercise. If one were written, it should pin down that time() accepts both "2024-03-05" and "2024-3-5" with the same numbers, and that waitFor() returns at once when its condition already holds. Those are the two behaviours a later simplification could most easily change.

@@ -1,10 +1,3 @@
-/*
- * Shared fixtures for the history screen tests. user() saves the account and marks WATCH as the
- * bound, last-connected watch. Every saved row carries ACCOUNT and WATCH so it matches that user
- * and watch. time() saves a TimeBean before a model row refers to it, and bp() builds on it.
- * start() opens a screen on a day through the full activity lifecycle. waitFor() alternates
- * sleeping with idling the main looper for work that finishes on other threads.
- */
 package com.zalveria.smartwatch.activity.history;
 
 import android.app.Activity;
@@ -21,18 +14,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * A registered user with a bound watch, as a new user has after the first sync, and the rows the
- * history screens read, saved through the models.
+ * Shared fixtures for the history screen tests: a registered user with a bound watch, as a new
+ * user has after the first sync, and the rows the history screens read, saved through the
+ * models.
  */
 final class HistoryData {
     /**
-     * Every row the helpers and tests save uses these two values, the same ones user() stores.
+     * Every row the helpers and tests save uses these two values, the same ones user() stores, so
+     * that it matches that user and watch.
      */
     static final String ACCOUNT = "ann@example.com";
     static final String WATCH = "AA:BB:CC:DD:EE:01";
+
+    /** How long waitFor() keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** How long waitFor() sleeps between two checks. */
+    private static final long WAIT_STEP_MS = 20;
 
     private HistoryData() {
     }
@@ -41,6 +42,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves the account and marks WATCH as the bound, last-connected watch. */
     static void user() {
         UserBean user = new UserBean();
         user.setAccount(ACCOUNT);
@@ -51,25 +53,28 @@
         SpUtil.saveString(context(), "ble_last_connect_address", WATCH);
     }
 
-    /** today + offset days */
+    /**
+     * Today + offset days. The returned string is also what the screens show as the date, and the
+     * tests compare against it.
+     */
     static String day(int offset) {
-        // The returned string is also what the screens show as the date, and the tests compare
-        // against it.
         return DateUtil.getoffetday(offset);
     }
 
+    /**
+     * Saves and returns a time on the given day, which must be three numbers separated by "-", in
+     * year, month, day order. It is saved here so the model row that refers to it is stored with it.
+     */
     static TimeBean time(String day, int hour, int minute) {
-        // The day must have three numbers separated by "-", in year, month, day order. Any other
-        // form fails in split or parseInt.
-        String[] ymd = day.split("-");
-        TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        int[] ymd = Arrays.stream(day.split("-")).limit(3).mapToInt(Integer::parseInt).toArray();
+        TimeBean time = new TimeBean(ymd[0], ymd[1], ymd[2]);
         time.setHour(hour);
         time.setMinute(minute);
-        // The time is saved first so the model row that refers to it is stored with it.
         time.save();
         return time;
     }
 
+    /** Saves a row for ACCOUNT and WATCH, timed on the full hour. */
     static void bp(String day, int hour, int high, int low) {
         BPBean bp = new BPBean();
         bp.setAccount(ACCOUNT);
@@ -81,23 +86,27 @@
         bp.save();
     }
 
+    /**
+     * Opens the screen on the given day and takes it through create, start and resume, so its
+     * views are filled when it is returned.
+     */
     static <T extends Activity> T start(Class<T> screen, String day) {
         Intent intent = new Intent(context(), screen).putExtra("day", day);
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // when it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads), or fails. */
+    /**
+     * Waits for work done on other threads until the condition holds, or fails once WAIT_LIMIT_MS
+     * has passed. The condition is checked before each wait. Each round sleeps so other threads
+     * can progress, then runs the main-thread callbacks they posted.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds. The condition is checked before each wait. Each round sleeps
-        // 20 ms so other threads can progress, then runs the main-thread callbacks they posted.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
     }
